Several checks in the study-feature tests read state as soon as some other signal has appeared, and that signal is not always tied to the action being checked. The word-bookmark check can be ended by a toast left over from an earlier step. The Collection delete check reads the server as soon as the row leaves the screen. The growth check reads the sentence count and the local counter once only the minutes have arrived. These tests can fail at random, or check the wrong row. Each check should wait for the outcome of its own action.

The tests drive screens that talk to the stub server on background threads. Most assertions therefore sit behind waitUntil or waitForServer. In a few places, though, the thing waited on is not the thing then asserted. Or the wait can be satisfied by something that happened before the action under test. Those spots make the suite flaky. In one case they can also make a later step act on the wrong state.

The first spot is the word bookmark in the lookup test. The bookmark icon is tapped and then waitUntil(StudyJobsTest::toasted) runs. The toasted helper idles the main looper for 250 ms and reports whether ShadowToast.getLatestToast() is non-null. Nothing clears the toast record before that first tap. If any earlier step of the test left a toast behind, the wait ends on the first check. The next line, the assertTrue on collected(1), may then run before the join request has been answered. The second tap handles this correctly, because ShadowToast.reset() is called before it. So the author already knew that a stale toast ends the wait. The guard is simply missing for the first tap.

Calling reset before the first tap as well would be the smallest fix. But the toast library shows its toast 200 ms late. A toast that was queued just before the reset, but not yet shown, would still show during the next idle and end the wait early. The robust order is this: idle the looper past the delay so anything pending has shown, clear the record, tap, then wait. I put that sequence in one helper, tapAndWaitForToast, next to toasted, and use it for both taps. That makes the two taps symmetrical. The separate reset line and its comment go away because the helper now does that job. The icon is looked up once into a local, since both taps use the same view.

Consider the first tap when an earlier toast exists. Today, toasted returns true after the first 250 ms idle. collected(1) may then still lack "content":"<word>", and the assertTrue fails even though the app works. With the helper, the old toast is shown and then cleared before the tap. The wait ends only on the toast that answers the tap, after the server has stored the word.

The second spot is the delete in the Collection test. After tv_delete is clicked, the test waits until the adapter holds one item. It then immediately asserts that collected(1) no longer contains 苹果. The adapter count tells us what the screen did, not what the server holds. The adapter may well drop the row before the remove request is answered; I would have to check, but the test should not depend on the order either way. If it does, collected(1) still lists 苹果 at that moment and the assertFalse fails. The comment above it even says the point is that the server copy has changed. That check needs waitForServer, polling until the word is gone. Afterwards the test asserts that 便宜 is still stored, so the delete removed only the checked word.

The same test has a second weakness at that point. The claim that row 0 is 苹果 was made right after collectionTab returned. The list has been reloaded twice since then, once for the sentence sub-tab and once for the word sub-tab with the date filter. The delete then checks row 0 and asserts that 苹果 is gone. If a reload came back in another order, the test would remove 便宜 and fail confusingly. Or, with the assertions swapped by chance, it would prove the wrong thing. So I assert the text of row 0 right before checking its box. After the count drops, I also wait for the child count to match, as collectionTab already does, and assert that the row left on screen is 便宜. Waiting on both counts matters. getChildAt(0) is only meaningful once the RecyclerView has laid out the remaining row.

The third spot is the growth test. After the second launch, waitForServer waits until duration reaches minutes + 2. Then, without any wait, it asserts that sentenceNum equals sentences + 1 and that the local read_sentence counter is 0. The minutes and the sentence count are probably sent separately, or at least applied separately. The counter is probably reset only once the app has its answer. Neither is guaranteed once the duration has arrived. Suppose minutes is 0 and sentences is 0. Today the wait ends when duration is 2. If the sentence update lags, growth("sentenceNum") returns 0 and the assertEquals(1, 0) fails. Or read_sentence is still 1 when it is read.

The lagging reset is worse than a spurious failure. The test next does prefs.saveInt("read_sentence", 3) and logs out, expecting the server to reach sentences + 4. If the reset from the launch lands after that save, it overwrites 3 with 0. Logout then sends nothing new, and waitForServer waits for sentences + 4 until it gives up. The test then fails on the logout step, even though the fault is in the ordering of the launch step. Waiting for the sentence count and for the counter reset to 0 before the save closes that window. With the new lines and sentences at 0, the test waits for sentenceNum to be 1 and for read_sentence to be 0. Only then does it save 3, so the logout wait for 4 is checking the logout alone.

The checks stay strict while becoming waits. If the server double-counts and jumps from sentences to sentences + 2, waiting for exactly sentences + 1 never succeeds and the test fails, just as the assertEquals would have. After the wait I keep one assertEquals on sentenceNum. It reads the value again once the counter reset is also confirmed, so a late second send would show up there. The assertion on time_diff_total stays as it is. It follows from the stored start time that the test moved back before stopping the chat screen, and I am not changing that part.

I considered a general fix inside waitUntil or toasted, for example making toasted clear the record itself. That would break the second part of its contract. toasted is a pure check called repeatedly inside a polling loop, and clearing inside it would erase the very toast being waited for between polls. Keeping toasted as it is and adding a tap-then-wait helper leaves both meanings clear. I also considered waiting on the adapter for the delete instead of the server. That only moves the race, because the test's stated purpose is the server copy.

Other waits in the file look sound and I leave them. The streak test waits for the setting screen to finish, and the comment says the screen saves and then closes. The bubble bookmark already uses waitForServer. The batch-removal test checks a refused click, so there is no request to wait for.

All new calls already appear in the file in the same form: ShadowToast.reset, shadowOf(Looper.getMainLooper()).idleFor with Duration.ofMillis, waitUntil with a lambda, waitForServer with a lambda that calls collected or growth, and the text helper on a row's tv_content. No imports are needed. The helper is private and static, like toasted, and does not touch the test instance.

Together these checks pin down the following. The word bookmark is stored after its own tap and gone after the second tap. The checked row is 苹果 and only it leaves the server. The launch delivers both the minutes and the single chat sentence and then zeroes the local counter. The logout's extra three sentences arrive on top of those.

@@ -105,6 +105,19 @@
         // has shown by the time it is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         return ShadowToast.getLatestToast() != null;
+    }
+
+    /**
+     * Taps v and waits for the toast that answers this tap. A toast left over from an earlier
+     * step, or one still held back by the library's delay, would otherwise end the wait before
+     * the request of this tap has been answered.
+     */
+    private static void tapAndWaitForToast(View v) {
+        // Lets any toast that is still pending show first, so clearing the record removes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        ShadowToast.reset();
+        v.performClick();
+        waitUntil(StudyJobsTest::toasted);
     }
 
     /** The contents of what the server holds in this user's collection of a type. */
@@ -230,16 +243,13 @@
         // The media player leaves the idle state once the read-aloud audio starts to load.
         waitUntil(() -> shadowOf(utils.mediaPlayer).getState() != ShadowMediaPlayer.State.IDLE);
 
-        sheet.findViewById(ResourceIds.id.img_collection).performClick();
-        // The first tap bookmarks the word; the toast marks the point where the request has been
-        // answered.
-        waitUntil(StudyJobsTest::toasted);
+        View bookmark = sheet.findViewById(ResourceIds.id.img_collection);
+        // The first tap bookmarks the word; its own toast, and not one left from an earlier step,
+        // marks the point where the request has been answered.
+        tapAndWaitForToast(bookmark);
         assertTrue(collected(1).contains("\"content\":\"" + word + "\""));
-        // Clears the last toast so the next wait sees only the toast from the second tap.
-        ShadowToast.reset();
         // The second tap on the same icon removes the bookmark again.
-        sheet.findViewById(ResourceIds.id.img_collection).performClick();
-        waitUntil(StudyJobsTest::toasted);
+        tapAndWaitForToast(bookmark);
         assertFalse(collected(1).contains(word));
 
         // The bubble's bookmark keeps the whole sentence.
@@ -274,11 +284,16 @@
         // Management mode shows a check box on each row; checking the first one and deleting
         // removes only that word.
         tab.findViewById(ResourceIds.id.tv_management).performClick();
+        // The list has been reloaded since the first row was checked, so the row about to be
+        // removed is checked again.
+        assertEquals("苹果", text(list.getChildAt(0).findViewById(ResourceIds.id.tv_content)));
         list.getChildAt(0).findViewById(ResourceIds.id.img_check).performClick();
         tab.findViewById(ResourceIds.id.tv_delete).performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        // The server copy has changed as well, not only the list on screen.
-        assertFalse(collected(1).contains("苹果"));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("便宜", text(list.getChildAt(0).findViewById(ResourceIds.id.tv_content)));
+        // The server copy has changed as well, not only the list on screen; the row may leave the
+        // screen before the remove request is answered, so the server is waited for.
+        waitForServer(() -> !collected(1).contains("苹果"));
         assertTrue(collected(1).contains("便宜"));
     }
 
@@ -322,10 +337,14 @@
 
         // A new launch sends the counted minutes and the one sentence sent in chat.
         Robolectric.buildActivity(LaunchPageActivity.class).setup();
+        // The minutes arriving do not mean the sentence count has arrived too, so each is waited
+        // for on its own.
         waitForServer(() -> growth("duration") == minutes + 2);
+        waitForServer(() -> growth("sentenceNum") == sentences + 1);
+        // The sentence counter is reset to zero once it has been sent. It is waited for, since a
+        // late reset would overwrite the count saved below for the logout.
+        waitUntil(() -> prefs.getInt("read_sentence") == 0);
         assertEquals(sentences + 1, growth("sentenceNum"));
-        // The sentence counter is reset to zero once it has been sent.
-        assertEquals(0, prefs.getInt("read_sentence"));
         assertEquals(30, prefs.getLong("time_diff_total") / 1000); // the half minute not sent is kept
 
         // Logging out sends what was counted since, while the user is being forgotten.
